In the agent booking order list, the order button of a refunding or refunded order (status 5 or 6) is labelled as refund info, but tapping it opens the booking detail page like every other row. The refund details page is never reached from this list. A status outside the known set also leaves the tag and button text that a recycled row showed before. A row with no order object keeps the previous order's click target. The button should lead where its label says, and every row should show only its own order's state.

Today getView binds each order row in two separate status passes. ChooseTextViewString walks a chain of TextUtils.equals checks for "1" to "8" and sets the top tag's text and colour. setButtonText repeats the same kind of chain to pick the button label. It chooses booking_result_to_order for 1, 2, 3, 4, 7 and 8, and refund_info for 5 and 6. After that, both the order button and the info area get a fresh ItemButtonClick and carry the row's JSONObject under R.id.position.

The mismatch is in ItemButtonClick. It reads the object back and computes `status = object.optString("status")`, then ignores that value and always calls bookingDetail. So a row with status "5" shows the refund info label, but a tap opens the booking detail page with only articleCodeId and orderSn. The refund details page is reachable only through OnLineRefund. That method is private and nothing in the class calls it, even though it already collects everything that page needs: ticketNo, itemName, imgUrl, salonName, orderSn and the beAgendOrder flag. The label and the destination were meant to go together, and the unused status local points at the missing link.

I want the status to decide three things from one place: the tag text and colour, the button label, and whether the button leads to the refund page. If I keep two if-chains and add a third check inside onClick, the list of refund statuses lives in two places, and they can drift apart. I plan to replace both chains with a small private enum, OrderStatus. It has one constant per known code, and each constant holds the tag string resource, the tag colour resource, the button string resource and a flag for opening the refund page. A static fromCode looks a status string up with TextUtils.equals, which matches the comparisons the chains use now, and returns null for anything unknown. I name the constants STATUS_1 to STATUS_8 after their codes rather than give them descriptive names. The Chinese comments the old chain carried move next to the matching constants.

A single private bindStatus method then does what the two old methods did. getView calls it once with the tag view, the button and the status string. The two call sites shrink to one line. The English comment above setButtonText's call, which cited status "5" and "1" as examples, goes away with it.

The unknown-status case is a real hole in the present chains. Neither chain has a final else branch, so a status such as "9" or an empty string writes nothing. On a recycled row, the tag and button keep whatever the earlier row wrote. For example, a row with status "9" that reuses a view last bound to a status "5" order shows the refund_ing text in pink and the refund info button. Under the new code, bindStatus clears the tag text and sets the button back to the view-order label for an unknown status. The onClick path sends that row to the booking detail page, because fromCode returns null and the refund branch needs a non-null entry. I leave the tag colour alone in that branch, since an empty tag shows no colour.

The click routing in ItemButtonClick uses the view's id. The button is bound with R.id.but_look_unused_order, so a v.getId() equal to that id, together with an entry whose refund flag is set, sends the row to OnLineRefund. Every other click, including any tap on the rlUnusedInfo area, still goes to bookingDetail. Whole-row taps keep opening the booking detail for every status. Only the button follows its label. I considered routing the info area to the refund page too. But the info area has no label, and changing it would alter behaviour nobody asked about.

OnLineRefund currently takes the View and reads the tag itself. onClick already holds the JSONObject, so I change the method to take the object directly. That drops one cast and one tag lookup. The method is private, so nothing outside the class depends on its signature. The extras it puts on the intent and the page key it opens stay exactly as they are. The UmengCountUtils "click88" event at its top stays as well, and it now actually fires when a refund row's button is tapped. That event is the one effect outside the screen that changes.

A related problem sits in the null-object path. optJSONObject returns null for a missing or non-object entry, and the current comment says such a row keeps the text and listeners the recycled view already had. The text is cosmetic. The listener and tag are not: tapping that row would open whichever order the view last showed, and with the new routing it could open that order's refund page. I add an else branch that clears the R.id.position tags and the click listeners on both the button and the info area. Such a row then does nothing on tap. I also update the comment to say so. I deliberately leave the text of that row untouched, as today, because the view has nothing meaningful to show in its place.

Because that branch clears the listeners, ItemButtonClick is only ever attached to a view whose tag was set in the same getView call. onClick can therefore keep reading the tag without checking it first.

For status "6", here is a full before and after. Today the tag shows refund_already in gray2, the button shows refund_info, and a button tap opens bookingDetailN with articleCodeId and orderSn. Under the new code, the tag and label are the same. A button tap logs click88 and opens refundDetails with itemName, imgUrl, salonName, ticketNo, orderSn and beAgendOrder from the row. A tap on the info area of the same row still opens bookingDetailN. For status "8", nothing changes: the tag is alread_tuikuang_unline in gray2, the label is booking_result_to_order, and both taps open the booking detail, because that constant's refund flag is false.

Nothing in the constructor, getCount, getItem or getItemId changes. The adapter is built as `new AgentBookingAdapter(this, array)` from the order activity, and that call keeps working unchanged. isAgentBookign and the visibility resets at the top of getView stay as they are.

The file's opening comment says ItemButtonClick opens the booking detail page, which stops being true. I rewrite that sentence to describe the split: the button of a status 5 or 6 order goes to refund details, and everything else goes to booking detail. It also mentions the unknown-status fallback. The doc comment on ItemButtonClick gets the same correction.

A test should pin several things down. For each of the eight codes, the tag text, colour and button label must equal what the old chains produced. Statuses "5" and "6" must route the button to refundDetails with all six extras, while their info area still routes to bookingDetailN. An unknown status bound onto a view previously used for a refund order must leave an empty tag and the view-order label. A null entry in the array must leave both clickable views without a listener.

@@ -2,9 +2,11 @@
  * Fills a list of booking orders from a JSONArray of order objects. Each row uses the
  * item_unused_view layout. getView reuses a ViewHolder stored in the row's tag, then writes the
  * item image, names, price and pay time. The status string chooses the top tag's text and colour
- * and the button label, and beAgendOrder decides whether the agent-booking tag shows. The order
- * button and the whole info area carry the row's JSONObject as a tag, and ItemButtonClick reads it
- * back to open the booking detail page.
+ * and the button label from one status table, and beAgendOrder decides whether the agent-booking
+ * tag shows. A status outside the table clears the tag text and falls back to the view-order label.
+ * The order button and the whole info area carry the row's JSONObject as a tag, and ItemButtonClick
+ * reads it back: the button of a refunding or refunded order (status 5 or 6) opens the refund
+ * details page, and every other click opens the booking detail page.
  */
 package com.app.choumei.hairstyle.view.mychoumei.myorder.adapter;
 
@@ -88,8 +90,8 @@
         // tag hidden by an earlier row whose beAgendOrder was "N".
         holder.tvCanUsedTime.setVisibility(View.GONE);
         holder.tvAgentBookingTag.setVisibility(View.VISIBLE);
-        // optJSONObject gives null for a missing or non-object entry. Such a row skips all binding
-        // and keeps whatever text and listeners the recycled view already had.
+        // optJSONObject gives null for a missing or non-object entry. Such a row skips the text
+        // binding, and its clickable views lose the order and listener of the recycled view.
         JSONObject object = array.optJSONObject(position);
         if (object != null) {
             ImageLoderUtils.dispalyImage(object.optString("imgUrl"), holder.ivUnusedItemIcon);
@@ -97,17 +99,14 @@
             setTextViewString(holder.tvUnusedItemTitle, object.optString("itemName"));
             //商户名
             setTextViewString(holder.tvUnusedSalonTitle, object.optString("salonName"));
-            //表示状态
-            ChooseTextViewString(holder.tvUnusedItemTitleTag, object.optString("status"));
+            //表示状态,同时决定按钮文字
+            bindStatus(holder.tvUnusedItemTitleTag, holder.butLookUnusedOrder, object.optString("status"));
             //预约金
             setTextViewString(holder.tvUnusedPriceTitle1, activity.getResources().getString(R.string.yuyeujing));
             //价格
             setTextViewString(holder.tvUnusePrice, activity.getResources().getString(R.string.choumei_price, object.optString("money")));
             //时间
             setTextViewString(holder.tvUnusedBuyTime, activity.getResources().getString(R.string.yuyue_time, object.optString("payTime")));
-            // The button label depends on status in the same way as the top tag. For example,
-            // status "5" gives the refund info label, while status "1" gives the view-order label.
-            setButtonText(holder.butLookUnusedOrder, object.optString("status"));
             //判断是否是代人预约
             isAgentBookign(holder.tvAgentBookingTag, object.optString("beAgendOrder"));
             //检视详情
@@ -116,6 +115,13 @@
             //整个ITEM
             holder.rlUnusedInfo.setTag(R.id.position, object);
             holder.rlUnusedInfo.setOnClickListener(new ItemButtonClick());
+        } else {
+            // A row without an order object must not keep the previous row's order, or a click
+            // would open that other order's detail or refund page.
+            holder.butLookUnusedOrder.setTag(R.id.position, null);
+            holder.butLookUnusedOrder.setOnClickListener(null);
+            holder.rlUnusedInfo.setTag(R.id.position, null);
+            holder.rlUnusedInfo.setOnClickListener(null);
         }
         return convertView;
     }
@@ -127,42 +133,64 @@
             tvAgentBookingTag.setVisibility(View.GONE);
         }
     }
-    /*改变查看详情*/
-    private void setButtonText(Button butLookUnusedOrder, String status) {
-        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "4") || TextUtils.equals(status, "2") || TextUtils.equals(status, "3") || TextUtils.equals(status, "7") || TextUtils.equals(status, "8")) {
-            //查看订单
+    /*根据状态改变左上角字体状态和查看详情按钮*/
+    private void bindStatus(TextView tvUnusedItemTitleTag, Button butLookUnusedOrder, String status) {
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus == null) {
+            // An unknown status shows no tag and the view-order label, so a recycled row never
+            // keeps the tag or label of the order it showed before.
+            tvUnusedItemTitleTag.setText("");
             butLookUnusedOrder.setText(activity.getResources().getString(R.string.booking_result_to_order));
-        } else if (TextUtils.equals(status, "5") || TextUtils.equals(status, "6")) {
-            //退款中，已退款
-            butLookUnusedOrder.setText(activity.getResources().getString(R.string.refund_info));
-        }
-    }
-    /*改变左上角字体状态*/
-    private void ChooseTextViewString(TextView tvUnusedItemTitleTag, String status) {
-        if (TextUtils.equals(status, "1")) {//预约未到
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.noused_titlt));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.pink));
-        } else if (TextUtils.equals(status, "2")) {//待评价
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.not_eval));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.pink));
-        } else if (TextUtils.equals(status, "3")) {//已评价
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.has_evaluate));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.gray2));
-        } else if (TextUtils.equals(status, "4")) {//已完成
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.has_over));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.gray2));
-        } else if (TextUtils.equals(status, "5")) {//退款中
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.refund_ing));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.pink));
-        } else if (TextUtils.equals(status, "6")) {//已退款
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.refund_already));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.gray2));
-        } else if (TextUtils.equals(status, "7")) {//已消费
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.alread_unused));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.gray2));
-        } else if (TextUtils.equals(status, "8")) {
-            tvUnusedItemTitleTag.setText(activity.getResources().getString(R.string.alread_tuikuang_unline));
-            tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(R.color.gray2));
+            return;
+        }
+        tvUnusedItemTitleTag.setText(activity.getResources().getString(orderStatus.tagTextRes));
+        tvUnusedItemTitleTag.setTextColor(activity.getResources().getColor(orderStatus.tagColorRes));
+        butLookUnusedOrder.setText(activity.getResources().getString(orderStatus.buttonTextRes));
+    }
+
+    /**
+     * One entry per order status: the tag text and colour, the button label, and whether the order
+     * button leads to the refund details page instead of the booking detail page.
+     */
+    private enum OrderStatus {
+        //预约未到
+        STATUS_1("1", R.string.noused_titlt, R.color.pink, R.string.booking_result_to_order, false),
+        //待评价
+        STATUS_2("2", R.string.not_eval, R.color.pink, R.string.booking_result_to_order, false),
+        //已评价
+        STATUS_3("3", R.string.has_evaluate, R.color.gray2, R.string.booking_result_to_order, false),
+        //已完成
+        STATUS_4("4", R.string.has_over, R.color.gray2, R.string.booking_result_to_order, false),
+        //退款中
+        STATUS_5("5", R.string.refund_ing, R.color.pink, R.string.refund_info, true),
+        //已退款
+        STATUS_6("6", R.string.refund_already, R.color.gray2, R.string.refund_info, true),
+        //已消费
+        STATUS_7("7", R.string.alread_unused, R.color.gray2, R.string.booking_result_to_order, false),
+        STATUS_8("8", R.string.alread_tuikuang_unline, R.color.gray2, R.string.booking_result_to_order, false);
+
+        final String code;
+        final int tagTextRes;
+        final int tagColorRes;
+        final int buttonTextRes;
+        final boolean opensRefund;
+
+        OrderStatus(String code, int tagTextRes, int tagColorRes, int buttonTextRes, boolean opensRefund) {
+            this.code = code;
+            this.tagTextRes = tagTextRes;
+            this.tagColorRes = tagColorRes;
+            this.buttonTextRes = buttonTextRes;
+            this.opensRefund = opensRefund;
+        }
+
+        /* 未知状态返回null */
+        static OrderStatus fromCode(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (TextUtils.equals(orderStatus.code, status)) {
+                    return orderStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -217,15 +245,21 @@
     }
     /**
      * Shared by the order button and the info area. It relies on getView having set the row object
-     * under R.id.position before the view can be clicked.
+     * under R.id.position before the view can be clicked. The order button of a refunding or
+     * refunded order opens the refund details page, matching its refund info label; every other
+     * click opens the booking detail page.
      */
     class ItemButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             JSONObject object = (JSONObject) v.getTag(R.id.position);
-            String status = object.optString("status");
-            bookingDetail(object);
+            OrderStatus orderStatus = OrderStatus.fromCode(object.optString("status"));
+            if (v.getId() == R.id.but_look_unused_order && orderStatus != null && orderStatus.opensRefund) {
+                OnLineRefund(object);
+            } else {
+                bookingDetail(object);
+            }
         }
     }
 
@@ -238,9 +272,9 @@
         PageManage.toPageKeepOldPageState(PageDataKey.bookingDetailN, intent);
     }
 
-    private void OnLineRefund(View v) {
+    /*退款详情*/
+    private void OnLineRefund(JSONObject jsonObject) {
         UmengCountUtils.onEvent(activity, "click88" );
-        JSONObject jsonObject = (JSONObject) v.getTag(R.id.position);
         String ticketNo = jsonObject.optString("ticketNo");
         String itemName = jsonObject.optString("itemName");
         String imgUrl = jsonObject.optString("imgUrl");
